The signature field list does not honour the index rules of java.util.List. `get`, indexed `add`, `listIterator(int)`, `subList` and `addAll(int, …)` pass whatever index they receive straight to the native layer or into views. A bad index therefore fails with some unrelated native error, or builds a view with a negative or oversized length, instead of a plain `IndexOutOfBoundsException`.

Callers that use this list like any other `List` need out-of-range indexes rejected up front with `IndexOutOfBoundsException`, and no invalid index should reach the native side.

This class puts a native list of signature fields behind the `java.util.List` interface. `Document.getSignatureFields()` hands it out, so users see an ordinary `List<SignatureField>`. The interface contract is clear about indexes. `get(int)` must throw `IndexOutOfBoundsException` when the index is negative or not below the size. Indexed `add`, `addAll(int, …)` and `listIterator(int)` accept positions from 0 up to the size inclusive. `subList(from, to)` must reject `from < 0`, `to > size` and `from > to`. The class checks none of these today.

Look at `get`. Its own comment says "The index is not checked here". The index goes straight into `getNative(getHandle(), index)`. If the native side answers with a zero handle, `createObject` calls `throwLastRuntimeException(false)`. The caller then gets whatever error the native layer last recorded, which is not an index error and may not relate to this call at all. If the native side does not guard the index, a negative value may reach native memory access. Either way, a caller who writes `list.get(list.size())` by mistake gets a confusing failure.

Indexed `add` has the same problem. It checks the element for null, then passes `index` to `insertNative` and turns a false result into the last native error. `listIterator(int index)` builds an `IndexedIterator` at any starting position, so a bad cursor is only noticed later, when `get` is reached with that value.

`subList` is the worst case because it fails silently. It builds `new SubList<SignatureField>(this, fromIndex, toIndex - fromIndex)`, so its second argument is a length, and the comment again says the indexes are not checked. On a list of size 3, `subList(2, 1)` creates a view of length -1. `subList(1, 5)` creates a view of length 4 that starts at 1 and reaches two positions past the end. Nothing fails until someone reads from the view. At that point the failure probably comes from the native layer through `get`, far from the bad call.

I will add two private helpers near the end of the class. `checkElementIndex` accepts `0 <= index < size` and is for `get`. `checkPositionIndex` accepts `0 <= index <= size` and is for insertion and cursor positions. Both read the size once through `size()` and throw `IndexOutOfBoundsException` with the message "Index: i, Size: n". `subList` gets its own check, because it has to compare two bounds and their order. Its message names both `fromIndex` and `toIndex` along with the size.

I considered a cheaper alternative for `get`. It would call `getNative` first and only consult `size()` when the handle comes back zero, so that the common path costs no extra native call. I am not taking that route. It still hands the invalid index to native code, and the goal is to keep bad indexes away from the native side. It also depends on the native side returning zero for every bad index, which I cannot promise. Checking first costs one more `sizeNative` call per `get`. Iteration through `IndexedIterator` already calls `size` and `get` repeatedly, so the relative overhead is modest, and correctness matters more here.

For indexed `add`, the null check on `element` stays first, so a null element still throws `NullPointerException("'element'")` whatever the index is. Only a non-null element with a bad index now throws `IndexOutOfBoundsException` before `insertNative` runs. I will add an `@exception IndexOutOfBoundsException` line to its Javadoc next to the existing NullPointerException line. The Javadoc of `get` gets the same line, and the "not checked" comment in `get` has to be rewritten because it becomes false.

`addAll(int index, …)` needs care. Each insertion goes through `add(index++, element)`, so the first element would already trip the new check in `add`. An empty collection, though, returns `false` before any `add` runs, so a bad index would go unnoticed. I will check the position right after the null check on `elements` and before the emptiness test, as standard lists do. The one visible difference is that `addAll(10, emptyList)` on a list of size 3 used to return `false` and now throws `IndexOutOfBoundsException`. I accept that, because the call was invalid from the start. A null collection still throws the same NullPointerException first.

Concrete values on a list of three fields: `get(3)` today calls `getNative(handle, 3)` and then either throws the last native error or wraps whatever handle it gets back. With the check it throws `IndexOutOfBoundsException("Index: 3, Size: 3")` without calling the native getter. `subList(1, 5)` today returns a view of length 4. With the check it throws `IndexOutOfBoundsException("fromIndex: 1, toIndex: 5, Size: 3")`. `subList(1, 3)` still produces `SubList(this, 1, 2)` as before, and `listIterator(3)` is still allowed because 3 is a valid cursor position at the end.

Some callers stay exactly as they are. `contains`, `indexOf`, `lastIndexOf`, `toArray` and the iterator only ask for indexes below the current size, so they never hit the new exceptions, and the `get` check only adds native size calls to their loops. `retainAll`, `remove(Object)` and `removeAll` still end in the unsupported `remove(int)` and throw `UnsupportedOperationException` as before. `add(SignatureField)`, `set` and `clear` are untouched. `SubList` probably reads through `get` on this list, so it now also gets the element check.

One subtle case is a native list that changes size between the check and the native call. The check reads `size()` once, just before the call. That is as good as the Java side can do without locking the native object, and it is no worse than today.

Tests should cover these cases. `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. `add(size(), field)` is accepted while `add(size() + 1, field)` and `add(-1, field)` are rejected. `add(-1, null)` still throws `NullPointerException`. `listIterator(size())` works while `listIterator(size() + 1)` throws. `subList` rejects a negative start, an end past the size and a reversed range, but accepts `subList(0, size())` and empty ranges such as `subList(2, 2)`. `addAll(size() + 1, emptyList)` now throws rather than returning `false`.

@@ -49,6 +49,10 @@
       throw new NullPointerException("'elements'");
     }
 
+    // The position is checked before the empty case, so a bad index is reported even when nothing
+    // would be inserted.
+    checkPositionIndex(index);
+
     if (elements.isEmpty()) {
       return false;
     }
@@ -99,6 +103,8 @@
   }
 
   @Override public ListIterator<SignatureField> listIterator(int index) {
+    // A cursor may start anywhere from 0 to size inclusive.
+    checkPositionIndex(index);
     return new IndexedIterator<SignatureField>(this, index);
   }
 
@@ -153,7 +159,14 @@
 
   @Override public List<SignatureField> subList(int fromIndex, int toIndex) {
     // The second argument is a length, e.g. subList(2, 5) gives a view starting at 2 with size 3.
-    // Indexes are not checked here.
+    // Indexes are checked against the current size first, so the length is never negative and the
+    // view never reaches past the end.
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
+
     return new SubList<SignatureField>(this, fromIndex, toIndex - fromIndex);
   }
 
@@ -250,11 +263,16 @@
    * @param element signature field to be inserted
    *
    * @exception NullPointerException if <code>element</code> is null
+   * @exception IndexOutOfBoundsException if <code>index</code> is negative or greater than the size
    */
   @Override public void add(int index, SignatureField element) {
     if (element == null) {
       throw new NullPointerException("'element'");
     }
+
+    // Insertion is allowed at any position from 0 to size inclusive; other positions never reach
+    // the native side.
+    checkPositionIndex(index);
 
     // The native insert receives both the element's handle and the element itself. A false result
     // means the native side rejected it.
@@ -270,10 +288,15 @@
    *
    * @param index zero-based index of the element to retrieve
    *
+   * @exception IndexOutOfBoundsException if <code>index</code> is negative or not less than the size
+   *
    * @see List#get(int index)
    */
   @Override public SignatureField get(int index) {
-    // The index is not checked here. createObject turns a zero handle into the last native error.
+    // The index is checked against the current size before the native call. createObject turns a
+    // zero handle into the last native error.
+    checkElementIndex(index);
+
     long handle = getNative(
       getHandle(),
       index);
@@ -298,4 +321,24 @@
 
     return SignatureField.createDynamicObject(handle);
   }
+
+  /**
+   * Checks that <code>index</code> names an existing element, from 0 to size - 1.
+   */
+  private void checkElementIndex(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
+   * Checks that <code>index</code> is a valid insertion or cursor position, from 0 to size.
+   */
+  private void checkPositionIndex(int index) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
